The wish gift screen test only ever follows one wish to one draw, so the count is seen going from 1 to 0 and never anywhere else. A store that clears every draw when one is used, or that sets the count to 1 instead of raising it, would still pass. Please also cover a man who fulfils the wishes of two different women: the screen should offer him two draws, using one should record one prize and leave one draw, and opening the screen again should show that remaining draw. The existing single-wish checks must all stay.

The present test builds one wish, has him fulfil it, opens WishGiftActivity with her uid and waits for the text "-您有 1 次抽奖机会-". It then taps the raffle view and ends by asserting that there is one prize row, that the dialog shows that row's awardTitle, and that store.wishDraws holds 0 for him. Each check is sound by itself, but together they only see the smallest possible count.

The weakness is that 1 and 0 cannot tell apart several different rules. Suppose a draw resets his count to 0 instead of taking one away. With one wish, the count goes from 1 to 0 and the final assertion passes, exactly as it does for a correct decrement. Suppose fulfilment writes 1 instead of adding 1. The screen still says 1, and the test is again satisfied. Even a label that always printed 1 would get through, because no other number is ever expected of it.

Starting from two fulfilled wishes separates all of these. Under the correct rule the screen says "-您有 2 次抽奖机会-", one tap leaves 1 in wishDraws, and wishPrizes has one row. Under the resetting rule the stored count after the tap is 0 where 1 is expected. Under the rule that writes 1, the wait for the text with 2 never finds its view and the assertNotNull behind it fails. The same goes for a label fixed at 1. So one more scenario pins down accumulation, spending and display together.

I take the two wishes from two different women and not from one woman with two gifts. The setup in the present test already reads the single wish at index 0 of her list, and a second wish for the same woman would make me depend on how the store orders that list and on how it treats repeated additions. With two women, each still has exactly one wish, so index 0 stays right for both. It also says something useful about the feature: the count is kept under his uid, so draws earned from different women should sum up.

The login order matters here. The fulfilment call is sent as whoever logged in last, with the woman's uid under the empty key. Both women therefore have to log in and add their wishes before he logs in, and only then can the two fulfilments be sent. I keep that order and repeat the reason in a short comment beside the loop. He is credited 20000 instead of 10000, the same amount per wish as in the single case, so that the second gift is no harder to pay for than the first.

After the one draw I also want to know what a newly opened screen says. Reading store.wishDraws proves the stored number, but not that the screen picks it up again. Opening WishGiftActivity once more, this time with the second woman's uid, and expecting 1 covers that, and it checks that the remaining draw is not tied to the page on which the first one was used. I do not assert that the already open screen refreshes its label after the tap, because the present test makes no such promise and I have no basis for adding one.

Adding a wish and opening the screen are now needed several times, so both move into small private helpers that the existing test uses too. The opening helper takes the expected number of draws, builds the text from it, waits, and then asserts the view is present, which for a value of 1 yields the same string the test looks for today. The String form of tid and the comment explaining it go along. Nothing the single-wish test checks is lost: the wait and the assertNotNull simply run inside the helper.

I stop at one tap in the new case. A second tap would need care, since the latest dialog is already a WishReWardDialog after the first one, so the existing wait would be satisfied at once and would prove nothing. It would also raise the question of which prize row is the newer. The prize text itself is already pinned by the single-wish case, so here the row count and the remaining draw are what matter.

Two things rest on code elsewhere and should be confirmed when the test is run: that the server started before each test probably comes with a fresh store, which the existing assertion of exactly one prize row already relies on, and that the opening screen probably asks for his count whichever woman's uid it is given. The comments at the top of the file and on the class describe a single wish only, so they have to mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Follows one wish to a prize draw. She adds a wish for the store's first gift, and he is credited
  * and fulfils it. WishGiftActivity is then opened with her uid as tid. The screen must show one
  * draw, and tapping the draw opens a WishReWardDialog with the prize the store recorded, after
- * which his draw count is 0.
+ * which his draw count is 0. A second case has him fulfil the wishes of two women: the screen must
+ * show two draws, and using one must leave the other, which a newly opened screen shows.
  */
 package com.live.play.xinlian.activity;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Wish-rewards draw (WishGiftActivity, WishReWardDialog): fulfilling her wish earns him one draw, which shows its prize. */
+/** Wish-rewards draw (WishGiftActivity, WishReWardDialog): each fulfilled wish earns him one draw, which shows its prize. */
 @RunWith(RobolectricTestRunner.class)
 public class WishGiftActivityTest {
     private AppServer server;
@@ -51,10 +52,7 @@
     @Test
     public void aFulfilledWishGivesOneDrawAndTheDrawShowsItsPrize() {
         AppStore store = server.store();
-        long her = TestLogin.login(server, "13800004301", 2).getUser().getUid();
-        // The gift code comes from the store's own gift list, so the wish names a gift the server
-        // knows.
-        TestLogin.call(ApiUrls.addWishUrl, 90003, TestLogin.params("giftCodes", store.gifts.get(0).get("giftCode")));
+        long her = addWish("13800004301");
         long him = TestLogin.login(server, "13800004302", 1).getUser().getUid();
         server.credit(him, 10000);
         // Her only wish, so its id sits at index 0 of her list.
@@ -62,13 +60,7 @@
         // Sent as him, the last to log in, with her uid under the empty key.
         TestLogin.call(ApiUrls.implementWishUrl, 90005, TestLogin.params("wishIds", wishId, "", her));
 
-        // The tid extra is passed as a String, not a long.
-        WishGiftActivity activity = Robolectric.buildActivity(WishGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WishGiftActivity.class).putExtra("tid", String.valueOf(her)))
-                .setup().get();
-        View root = activity.getWindow().getDecorView();
-        ScreenWait.until(() -> ScreenWait.text(root, "-您有 1 次抽奖机会-") != null);
-        assertNotNull(ScreenWait.text(root, "-您有 1 次抽奖机会-"));
+        WishGiftActivity activity = openWithDraws(her, 1);
 
         activity.findViewById(R.id.iv_right_now_raffle).performClick();
         ScreenWait.until(() -> ShadowDialog.getLatestDialog() instanceof WishReWardDialog);
@@ -81,4 +73,47 @@
                 .contains(String.valueOf(prizes.get(0).get("awardTitle"))));
         assertEquals(0, (int) store.wishDraws.get(him));
     }
+
+    @Test
+    public void twoFulfilledWishesGiveTwoDrawsAndOneDrawLeavesTheOther() {
+        AppStore store = server.store();
+        long first = addWish("13800004303");
+        long second = addWish("13800004304");
+        long him = TestLogin.login(server, "13800004305", 1).getUser().getUid();
+        server.credit(him, 20000);
+        // Both sent as him, the last to log in. Each woman has one wish, at index 0 of her list.
+        for (long her : new long[] {first, second}) {
+            Object wishId = store.wishes.get(her).get(0).get("wishId");
+            TestLogin.call(ApiUrls.implementWishUrl, 90005, TestLogin.params("wishIds", wishId, "", her));
+        }
+
+        openWithDraws(first, 2).findViewById(R.id.iv_right_now_raffle).performClick();
+        ScreenWait.until(() -> ShadowDialog.getLatestDialog() instanceof WishReWardDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WishReWardDialog);
+        assertEquals(1, store.wishPrizes.size());
+        assertEquals(1, (int) store.wishDraws.get(him));
+        // The draw left over is his, so the other woman's page offers it too.
+        openWithDraws(second, 1);
+    }
+
+    /** Logs her in and adds her wish for the store's first gift, a gift the server knows. */
+    private long addWish(String phone) {
+        long her = TestLogin.login(server, phone, 2).getUser().getUid();
+        TestLogin.call(ApiUrls.addWishUrl, 90003,
+                TestLogin.params("giftCodes", server.store().gifts.get(0).get("giftCode")));
+        return her;
+    }
+
+    /** Opens the screen for her uid and checks that it shows the given number of draws. */
+    private WishGiftActivity openWithDraws(long her, int draws) {
+        // The tid extra is passed as a String, not a long.
+        WishGiftActivity activity = Robolectric.buildActivity(WishGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WishGiftActivity.class).putExtra("tid", String.valueOf(her)))
+                .setup().get();
+        View root = activity.getWindow().getDecorView();
+        String expected = "-您有 " + draws + " 次抽奖机会-";
+        ScreenWait.until(() -> ScreenWait.text(root, expected) != null);
+        assertNotNull(ScreenWait.text(root, expected));
+        return activity;
+    }
 }
